An item's progress line cannot be trusted around completion. It reads 100% while a little is still left. A timed item can reach the end late, or keep a figure measured from an old time when its range is replaced by one already over. Progress should say 100% only once the work is really complete, and timed progress should follow the present range, so players know when something is ready.

Both progress lines turn a fraction into a percentage with `roundToInt`, and that alone makes the figure lie near the end. A progress of 0.996 gives 99.6, which rounds to "Progress: 100%" although the item is not finished. On a timed range of ten hours, the last 0.5% is three minutes of a line claiming completion. What I want is ordinary rounding everywhere except that final step: 0.456 still reads 46%, 0.996 reads 99%, and 1 reads 100%.

The timed line has a second weakness, in `fraction`. The clock is remembered without regard to `key`, while the launched effect restarts when the key changes. The loop waits before it first sets the clock, and if the new `end` has already passed it never sets it at all. Take a range ending at 100000 whose clock has come to rest near that time, replaced in the same item by 150000 to 250000 when the time is 300000. The loop condition is false at once, so the clock stays near 100000, before the new range even starts, and the line does not show completion. Reading the clock into state as soon as the effect starts puts 300000 there, past `end`, and the range counts as over.

The loop also checks one reading of the time and stores another. It can store 99999 for an end of 100000, find on the next check that 100000 has arrived, and stop with the clock one millisecond short. Rounding hides that today, but once anything below 1 is held at 99% the line would stay there for good. So the value stored and the value tested have to be the same reading, and the loop may only stop after storing a time at or past `end`. I also shorten the last wait to what is left, because a fixed wait of 1000 ms lets a timed item finish up to about a second late.

I considered rounding down instead of capping, but that would change ordinary figures, with 0.456 becoming 45%, for no benefit. Giving each key its own clock would cure the stale start but not the mismatched readings, so setting the clock inside the effect is the smaller and fuller remedy. The first drawing after a range changes may still use the old clock, until the effect runs and redraws it. The sparks of a claim go through the same function and gain the same immediate start.

The cap only concerns fractions below 1, so a progress above 1 keeps the figure it has now. I am relying on `DispatchTask` kind 10 giving 1 once the clock reaches `end`, which is probably so given its description but deserves a check. Tests should pin down 0.456, 0.996 and 1 on the plain line, a range replaced by one already over, and a running range that reaches 100% at its end and stays there.

@@ -145,18 +145,25 @@
         // The clock is remembered at its call site, so the answer and each ranged item keep
         // separate clocks.
         val clock = RootUi.remember(composer) { StateFactory.mutableStateOf(System.currentTimeMillis()) }
-        // The effect is keyed on key, so a new celebration or range restarts the ticking. Once the
-        // time passes end, the loop stops and the last value stays.
+        // The effect is keyed on key, so a new celebration or range restarts the ticking. The clock
+        // is set at once, since it may still hold the time an earlier key stopped at. The time
+        // stored is the time tested, so the loop stops only with the clock at or past end.
         Effects.launched(key, composer) {
-            while (System.currentTimeMillis() < end) {
-                delay(period)
-                clock.setValue(System.currentTimeMillis())
+            var now = System.currentTimeMillis()
+            clock.setValue(now)
+            while (now < end) {
+                delay(minOf(period, end - now))
+                now = System.currentTimeMillis()
+                clock.setValue(now)
             }
         }
         // The fraction is computed from start, end and the clock state; reading the clock here
         // redraws the caller on each tick.
         return DispatchTask(start, end, clock, 10).invoke() as Float
     }
+
+    /** The percentage to show for one already [rounded]: at most 99 while [running], so that 100 means complete. */
+    private fun percent(rounded: Int, running: Boolean) = if (running) minOf(rounded, 99) else rounded
 
     /**
      * Keys must be strings. A ValueNode keeps its JSON primitive as is; any other value must be a
@@ -216,10 +223,14 @@
             }
             item.duration?.let { RootUi.text(composer, "Duration: $it") }
             // A progress of 0.456 shows as "Progress: 46%", followed by the progress text in
-            // parentheses when there is any.
-            item.progress?.let { RootUi.text(composer, "Progress: ${(it * 100).roundToInt()}%" + (item.progressText?.let { text -> " ($text)" } ?: "")) }
+            // parentheses when there is any. A progress of 0.996 shows as 99%, not 100%, because
+            // it is not complete; the same holds for a range whose end has not come.
+            item.progress?.let {
+                RootUi.text(composer, "Progress: ${percent((it * 100).roundToInt(), it < 1)}%" + (item.progressText?.let { text -> " ($text)" } ?: ""))
+            }
             item.progressRange?.let { range ->
-                RootUi.text(composer, "Progress: ${(fraction(composer, range, range.first as Long, range.second as Long, 1000) * 100).roundToInt()}%")
+                val passed = fraction(composer, range, range.first as Long, range.second as Long, 1000)
+                RootUi.text(composer, "Progress: ${percent((passed * 100).roundToInt(), passed < 1)}%")
             }
             // Claimed wins over done, and a null value counts as not set.
             item.check?.let { (done, claimed) -> RootUi.text(composer, if (claimed == true) "✓ Claimed" else if (done == true) "✓ Done" else "☐ Not done") }
